The config start tests can't be trusted once a test starts the app more than once. The wait for the config result accepts any matching log entry, including one left by an earlier start, so a second start can pass without being answered. Each start should be judged only by what is logged after it begins, and a failed wait should show what that start did log. Please also cover repeated starts: ads come on again when the backend still shows them, and stay off across a backend outage when no channel is set.

startApp points the app at a port, calls onCreate on it, and then loops until some entry under the confiInit tag contains the expected text. Both the loop condition and the closing assertion read the whole list for that tag. Nothing in the helper marks where the current start begins, so an entry from a previous start in the same test is as good as a fresh one.

That matters because a test may call the helper twice, and the loop body is where the main looper gets idled. Take a start that logs one message containing Response=200, followed by a second start expecting the same text. Under the present condition, none is already false on the first look, so the loop body never runs, the looper is not idled by the helper, and the assertion succeeds on the old entry. If the test clears is_show_ad between the two starts, the flag is most likely still false when the helper returns, because the second answer has not been delivered.

The same thing can blur the case where the server is stopped and the expected text is just a colon and the port. If the message of an earlier answer happens to include the request address, it contains that text too, and the wait ends before the failed connection is reported. I don't know the exact message format, so this one is only a possibility, but the helper should not depend on the answer.

The remedy is to remember how many entries exist before onCreate is called and to look only past that count. With one entry from the first start, the count is 1, the second start sees an empty list, and the loop keeps sleeping and idling until entry two arrives or the ten seconds run out. For the first start in a test with no entries yet, the count is 0 and nothing is skipped, so a single start behaves as it does now. The count has to be taken before onCreate, otherwise a quickly logged result could be skipped by mistake.

Clearing the log between starts would also work, but it throws away entries that help when a later start fails, and it affects every tag. Asking each test to pass a distinct expected text is no use either, since two good starts rightly produce the same one. Counting inside the helper keeps its signature and the existing calls as they are. Since the helper now has the messages of just this start, I also put them in the assertion text; with several starts in one test, a bare "no result" does not tell me which answer came instead.

One limit remains: an entry logged late by an earlier start would still land after the count. Each start waits for its own expected result before the next one begins, so this is mostly closed, though a start that logs more than one message could still leave a straggler. I accept that, because tying an entry to a particular start would need something from the app itself.

For coverage, the ads-on test should start twice on the same server and clear is_show_ad before each round. The clearing is what gives the second round its value: the flag can't be left over from the first, so only a delivered second answer turns it on. With the present wait that second check would most likely fail.

The other case is an outage with no channel written to the settings. Each of two rounds starts a server, expects Response=404, stops the server, and then expects a result naming the port, with the ads flag off after every start. The second round's 404 is exactly the text the first round already logged, so it also exercises the count. I expect an empty settings file to be answered like one that lacks the app's channel, but that is worth confirming when the test first runs. The server is stopped in a finally block, so a failing round does not leave it listening.

@@ -30,16 +30,20 @@
     }
 
     // Starts the app on the given port, then lets the io thread answer and the main looper deliver it,
-    // until XtmObserver logs a result containing `logged`.
+    // until XtmObserver logs a result containing `logged`. Only what is logged after this call counts,
+    // so a test can start the app several times and wait for each answer.
     private fun startApp(port: Int, logged: String) {
+        val earlier = ShadowLog.getLogsForTag("confiInit").size
+        fun results() = ShadowLog.getLogsForTag("confiInit").drop(earlier).map { it.msg }
         System.setProperty("helpercha.baseUrl", "http://127.0.0.1:$port")
         ApplicationProvider.getApplicationContext<APP>().onCreate()
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowLog.getLogsForTag("confiInit").none { logged in it.msg } && System.currentTimeMillis() < end) {
+        while (results().none { logged in it } && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(getMainLooper()).idle()
         }
-        assertTrue("no '$logged' from the config request", ShadowLog.getLogsForTag("confiInit").any { logged in it.msg })
+        val seen = results()
+        assertTrue("no '$logged' from the config request, only $seen", seen.any { logged in it })
     }
 
     @Test
@@ -47,8 +51,12 @@
         settings.writeText("BAIDU=true\n")
         val server = ConfigServer.start(0, settings.toPath())
         try {
-            startApp(server.address.port, "Response=200")
-            assertTrue(AppConst.is_show_ad)
+            // Each start finds the flag cleared, so only its own answer can turn it on.
+            repeat(2) {
+                AppConst.is_show_ad = false
+                startApp(server.address.port, "Response=200")
+                assertTrue(AppConst.is_show_ad)
+            }
         } finally {
             server.stop(0)
         }
@@ -66,4 +74,21 @@
         startApp(port, ":$port")
         assertFalse(AppConst.is_show_ad)
     }
+
+    // The settings file stays empty here: the backend knows no channel, before and after the outage.
+    @Test
+    fun startAcrossOutageWithNoChannelSetLeavesAdsOff() {
+        repeat(2) {
+            val server = ConfigServer.start(0, settings.toPath())
+            val port = server.address.port
+            try {
+                startApp(port, "Response=404")
+                assertFalse(AppConst.is_show_ad)
+            } finally {
+                server.stop(0)
+            }
+            startApp(port, ":$port")
+            assertFalse(AppConst.is_show_ad)
+        }
+    }
 }
